Bluetooth SCO audio often fails to come up on the first try. Today one request is made when a headset connects and nothing more. If the link never arrives, the call stays on the phone's own audio and the owner is never told.

A headset that is already connected when watching starts gets no request at all.

The watcher should request SCO in both cases. It should repeat the request a bounded number of times when no link arrives within a few seconds. When it gives up, it should tell the owner. All of this stops once a link arrives, the headset leaves or watching stops.

The class keeps two flags, m_bHeadsetConnected and m_bScoConnected, and fires each on* callback only when one of them flips. The only place that asks the platform for a SCO link is the private startSco, and it is reached from exactly one branch. That branch is the headset-connected path of the receiver, right after onHeadsetConnected. startSco makes a single startBluetoothSco call, guarded by isBluetoothScoOn, and logs any exception. After that the class just waits for ACTION_SCO_AUDIO_STATE_UPDATED.

There are two gaps. The first is that start() reads the adapter's profile state and may set m_bHeadsetConnected to true, but it never calls startSco. The doc comment says an already-connected headset "counts as connected", yet no link is ever asked for. The headset-connected broadcast will not come again because the headset is already up. So a call that begins with the headset on stays on the handset until something else happens.

The second gap is that the one request is fire-and-forget. A SCO request can go unanswered or end in a disconnected state, for example when the headset is still finishing its profile setup right after connecting. The receiver then sees at most a SCO_AUDIO_STATE_DISCONNECTED while m_bScoConnected is still false, and it ignores that. No callback fires, and the owner has no way to tell "still waiting" from "gave up".

I want the watcher itself to own getting the link up. It should make a first request and arm a timeout. If the timeout fires while the headset is still connected and no SCO link has been reported, it withdraws the pending request with stopBluetoothSco and asks again. That repeats up to a fixed number of attempts. On the last timeout it withdraws the request, logs, and calls a new overridable method so the owner can react.

That method has an empty body rather than being abstract. The existing subclass in AudioDeviceManager implements exactly the four abstract methods, and it has to keep compiling unchanged.

The timer runs on a Handler bound to the main looper. The receiver is registered without a handler, so onReceive already runs on the main thread. The class doc promises main-thread callbacks. With the timeout Runnable on the same thread, the flags and the attempt counter are only touched from one thread, and no locking is needed. This assumes start() and stop() are also called from the main thread, which is probably how the owner uses them. That still has to be checked at the call site.

I considered reacting to the SCO broadcast instead of a timer, retrying as soon as DISCONNECTED arrives while a request is pending. The trouble is that the sticky broadcast delivered on registration also reports DISCONNECTED. A request that gets no answer at all produces no broadcast to react to, so a timer is needed either way.

I also rejected re-requesting SCO whenever an established link drops while the headset stays connected. The owner very likely stops SCO on purpose when it switches to speaker or earpiece, and an automatic reconnect would fight that. Retries therefore cover only the window between a request and the first connected report.

Several paths clear the retry state: a SCO connected report, a headset disconnect, and stop(). Each goes through one helper that removes the pending Runnable and zeroes the counter. The headset-connected branch and the new request at the end of start() zero the counter before calling startSco. startSco counts the attempt before calling startBluetoothSco. A call that throws therefore still uses up an attempt, and the timeout is armed after the try block, so a thrown request is retried like an unanswered one.

When startSco finds m_AudioManager null, m_bScoConnected already true, or isBluetoothScoOn true, it returns before arming anything. In those cases no retry chain starts, as today. The timeout handler re-checks m_bStarted, m_bHeadsetConnected and m_bScoConnected before doing anything. A Runnable that slips through after stop() or a disconnect is therefore harmless.

stop() still leaves the SCO link itself to the owner. It only cancels pending retries, so a request already made stays outstanding. I state that in its comment. The headset-disconnect branch works the same way.

The request at start() happens only after registerReceiver succeeds. Without the receiver the connected report would never be seen and the retries would run blind. Because of this, a failed start still starts nothing, and retrying start later also gets the SCO request. No on* callback fires at start() for the states it finds, so that comment stays true. The file header and class doc need extending to mention the request at start, the retries and the give-up notice.

Here is the first example, with the values in the new lines: the headset connects and no SCO report ever comes. Today there is one startBluetoothSco at t=0 and then nothing. With the new lines, attempt 1 happens at 0 ms. At 4000 ms the timeout sees m_nScoAttempts = 1 < 3, withdraws the request and makes attempt 2. At 8000 ms it makes attempt 3. At 12000 ms it sees 3 >= 3, withdraws, logs "SCO not connected after 3 attempts" and calls onScoAudioFailed. If a connected report arrives at, say, 6000 ms, the retry state is cleared before onScoAudioConnected runs, and no further request is made.

The second example is start() with the headset already connected and isBluetoothScoOn false. Today m_bHeadsetConnected becomes true and no request is made. With the new lines, startBluetoothSco is called once, followed by the same retry chain. This is a change the owner will notice. The owner may already start SCO itself on entry, but that is harmless: a second request for the same link is something the retry path does too, and the isBluetoothScoOn guard still applies.

A test should pin down several things using a fake AudioManager and a controllable looper. With no reply, exactly three starts happen, and stops come before each retry and at give-up. A connected report cancels the timer, and so does a headset disconnect. stop() leaves no pending Runnable. start() with a connected headset issues one request. A thrown startBluetoothSco still counts as an attempt.

@@ -2,7 +2,9 @@
  * Tracks whether a Bluetooth headset and its SCO audio link are up, and reports each change once
  * to the subclass. start seeds both flags from the current adapter and AudioManager state and
  * registers one receiver for both broadcasts. The receiver updates the flags, switches Bluetooth
- * SCO routing to match, and requests SCO when a headset appears. stop unregisters the receiver, so
+ * SCO routing to match, and requests SCO when a headset appears or is already there at start. A
+ * request that brings no link within a timeout is repeated a bounded number of times before the
+ * subclass is told it failed. stop unregisters the receiver and cancels pending repeats, so
  * callbacks arrive only while started.
  */
 package com.selvevo.VideoOffice.MediaEngine;
@@ -15,18 +17,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvevo.VideoOffice.Common.VOALogger;
 
 /**
  * Watches Bluetooth headset connections and the SCO audio link between start() and stop(). When
- * a headset connects it asks for the SCO link; the subclass hears about headset and SCO changes
- * through the on* callbacks (called on the main thread).
+ * a headset connects, or is already connected at start(), it asks for the SCO link and repeats the
+ * request a few times if the link does not come up; the subclass hears about headset and SCO
+ * changes through the on* callbacks (called on the main thread), and about a request given up
+ * through onScoAudioFailed().
  */
 public abstract class BluetoothHeadsetUtils
 {
 	private static final String TAG = "BluetoothHeadsetUtils";
 
+	/** How many SCO requests are made for one headset connection before giving up. */
+	private static final int	SCO_MAX_ATTEMPTS	= 3;
+	/** How long one SCO request may go without a connected report before it is repeated. */
+	private static final long	SCO_TIMEOUT_MS		= 4000;
+
 	private final Context		m_Context;
 	private final AudioManager	m_AudioManager;
 
@@ -37,6 +48,21 @@
 	private boolean m_bStarted			= false;
 	private boolean m_bHeadsetConnected	= false;
 	private boolean m_bScoConnected		= false;
+
+	/**
+	 * The SCO timeout runs on the main thread, like the receiver, so the flags and the attempt
+	 * count are only touched from one thread.
+	 */
+	private final Handler	m_Handler		= new Handler(Looper.getMainLooper());
+	private int				m_nScoAttempts	= 0;
+
+	private final Runnable m_ScoTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			onScoTimeout();
+		}
+	};
 
 	private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
 		@Override
@@ -46,14 +72,18 @@
 			if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(strAction)) {
 				int nState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 				// States other than connected and disconnected, such as connecting, are ignored.
-				// SCO is requested after the callback, and only when it is not already on.
+				// SCO is requested after the callback, and only when it is not already on; a new
+				// headset connection starts a fresh series of attempts.
 				if(nState == BluetoothProfile.STATE_CONNECTED && !m_bHeadsetConnected) {
 					m_bHeadsetConnected = true;
 					onHeadsetConnected();
+					m_nScoAttempts = 0;
 					startSco();
 				}
 				else if(nState == BluetoothProfile.STATE_DISCONNECTED && m_bHeadsetConnected) {
 					m_bHeadsetConnected = false;
+					// Without a headset there is nothing left to retry.
+					cancelScoRetry();
 					onHeadsetDisconnected();
 				}
 			}
@@ -63,6 +93,8 @@
 				int nState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 				if(nState == AudioManager.SCO_AUDIO_STATE_CONNECTED && !m_bScoConnected) {
 					m_bScoConnected = true;
+					// The link is up, so the pending request needs no repeat.
+					cancelScoRetry();
 					if(m_AudioManager != null)
 						m_AudioManager.setBluetoothScoOn(true);
 					onScoAudioConnected();
@@ -85,7 +117,10 @@
 		m_AudioManager	= (AudioManager) m_Context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	/** Starts watching; a headset that is already connected counts as connected. */
+	/**
+	 * Starts watching; a headset that is already connected counts as connected, and SCO is requested
+	 * for it when the link is not on yet.
+	 */
 	public void start()
 	{
 		// A second start is ignored; the flags are re-read only on a start that follows stop.
@@ -116,6 +151,14 @@
 		catch (Exception e) {
 			VOALogger.error(TAG, "start", "registerReceiver failed: " + e);
 		}
+
+		// A headset found here sends no connected broadcast, so its SCO link is requested now. This
+		// happens only once the receiver is registered, because the connected report would otherwise
+		// never be seen.
+		if(m_bStarted && m_bHeadsetConnected && !m_bScoConnected) {
+			m_nScoAttempts = 0;
+			startSco();
+		}
 	}
 
 	/** Stops watching. The SCO link itself is left to the owner. */
@@ -124,8 +167,10 @@
 		if(!m_bStarted)
 			return;
 
-		// The flags keep their last values; the next start overwrites them.
+		// The flags keep their last values; the next start overwrites them. Pending SCO repeats are
+		// cancelled; the SCO link itself, and a request already made, are left to the owner.
 		m_bStarted = false;
+		cancelScoRetry();
 		try {
 			m_Context.unregisterReceiver(m_Receiver);
 		}
@@ -136,14 +181,60 @@
 
 	private void startSco()
 	{
+		m_Handler.removeCallbacks(m_ScoTimeout);
+		if(m_AudioManager == null || m_bScoConnected)
+			return;
+
 		try {
 			// Skipped when SCO is already on, so no second request is made for a link that exists.
-			if(m_AudioManager != null && !m_AudioManager.isBluetoothScoOn())
-				m_AudioManager.startBluetoothSco();
+			if(m_AudioManager.isBluetoothScoOn())
+				return;
+			m_nScoAttempts++;
+			m_AudioManager.startBluetoothSco();
 		}
 		catch (Exception e) {
 			VOALogger.error(TAG, "startSco", "startBluetoothSco failed: " + e);
 		}
+		// The timeout is armed even when the request threw, so a failed call is repeated like a
+		// request that got no answer.
+		m_Handler.postDelayed(m_ScoTimeout, SCO_TIMEOUT_MS);
+	}
+
+	private void onScoTimeout()
+	{
+		// A timeout that outlives stop, a headset disconnect or a connected report does nothing.
+		if(!m_bStarted || !m_bHeadsetConnected || m_bScoConnected || m_AudioManager == null)
+			return;
+
+		// The unanswered request is withdrawn first, so the platform does not count it twice.
+		try {
+			m_AudioManager.stopBluetoothSco();
+		}
+		catch (Exception e) {
+			VOALogger.error(TAG, "onScoTimeout", "stopBluetoothSco failed: " + e);
+		}
+
+		if(m_nScoAttempts >= SCO_MAX_ATTEMPTS) {
+			VOALogger.error(TAG, "onScoTimeout", "SCO not connected after " + m_nScoAttempts + " attempts");
+			m_nScoAttempts = 0;
+			onScoAudioFailed();
+			return;
+		}
+		startSco();
+	}
+
+	private void cancelScoRetry()
+	{
+		m_Handler.removeCallbacks(m_ScoTimeout);
+		m_nScoAttempts = 0;
+	}
+
+	/**
+	 * Called on the main thread when the SCO link did not come up after all attempts for the
+	 * current headset connection. The default does nothing.
+	 */
+	public void onScoAudioFailed()
+	{
 	}
 
 	public abstract void onHeadsetConnected();
